Every time the user uses a function that may trigger the app rating, and the server has switched the rating box on, onRatingFunctionUsed does far more work than the question needs. It sets up a complete Gson instance and maps the whole list of function names to an array, only to learn whether one name is in it, and it sets up the settings object twice. This runs in the middle of user actions, so it should be light for an ordinary list. Which functions lead to the broadcast, and how unusual or broken lists are treated, must not change.

The condition in onRatingFunctionUsed answers a small question: is the rating box switched on, and does the server's list hold this function's name? The first half is cheap. The second half creates a new Gson, which sets up its type adapter factories and starts with an empty adapter cache, so the adapter for a string array is looked up from scratch each time. The resulting array is searched once and thrown away. The same condition also goes through the prefs property twice, and that getter constructs a fresh PrefsImpl around the default shared preferences on each access.

When showRatingDialog is false, the && already skips the parse, and I keep that order. The cost falls on users for whom the box is on, each time they use a function that reports itself here. Probably that happens on the main thread as part of a tap, which is where short-lived garbage and reflective lookups are least welcome.

A list of names needs no object mapping. Gson's own JsonReader can walk the array token by token and compare each string with the wanted one, with no Gson instance and no array. I prefer this to holding a Gson or a parsed list in a top-level value: that would add state that lives as long as the process, and a parsed list would also have to be checked against the stored text whenever the server sends a new one. A plain text search in the raw JSON is cheaper still but wrong, because a short name can match inside a longer one and an escaped name would be missed.

The delicate part is that fromJson is more forgiving than a strict reader. It reads leniently, turns true into the text "true", allows null entries, and returns null for the literal null. Rather than rebuild those rules by hand, I let the strict reader handle the ordinary case and hand the text to the present Gson call whenever the reader throws IOException or IllegalStateException. Malformed and truncated text shows up as the first, an entry or top-level value of the wrong kind as the second. Unusual lists therefore pay the old price plus a short failed scan, and still get Gson's answer or Gson's exception.

For the same reason the scan does not stop at the first match. Today a list with the right name first and garbage after it fails in Gson, and an early return would hide that. So the scan reads every entry, closes the array and peeks once more, which makes a strict reader throw on anything that follows. The saving comes from dropping the mapping, not from reading fewer characters. Null or empty text gets an immediate false, because fromJson yields null for both and the comparison with true then fails.

Take the list ["share","scan"] and the function "scan". Under the present lines a Gson is built, an array of two strings is filled, contains finds the second, and the broadcast goes out. Under the new ones the reader yields "share", then "scan", which sets the result to true, and the broadcast goes out just the same. With "sca" both give false, since whole strings are compared.

Now take ["scan",] with its trailing comma. Lenient Gson reads "scan" and a null entry, so the function counts as listed today. The strict reader throws at the closing bracket, the text goes to Gson, and the answer is again true. A list cut off after ["scan" fails in the reader too, and the Gson call then throws its syntax exception as it does now.

Tests should pin down a listed name, an unlisted one, a name that is only part of an entry, an escaped name, empty text, the literal null, a null entry, a trailing comma, and a truncated list that still throws. One more should check that nothing is broadcast when showRatingDialog is false, even if the name is listed. The signature of onRatingFunctionUsed stays as it is, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.prefs.PrefsImpl
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * The app settings, kept in the default shared preferences.
@@ -33,7 +36,8 @@
  * show the box and lists that function.
  */
 fun Context.onRatingFunctionUsed(function: String) {
-    if (prefs.showRatingDialog && Gson().fromJson(prefs.functionNamesList, Array<String?>::class.java)?.contains(function) == true)
+    val settings = prefs
+    if (settings.showRatingDialog && isFunctionListed(settings.functionNamesList, function))
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("show_rating_dialog_broadcast"))
 }
 
@@ -66,3 +70,36 @@
  */
 fun getCurrentFragment(activity: AppCompatActivity): Fragment? =
     activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+/**
+ * Whether the JSON array [json] holds [function]. A plain array of strings is read token by token; any other text
+ * is left to Gson, which accepts more (null entries, lenient JSON) and throws on a broken list.
+ */
+private fun isFunctionListed(json: String?, function: String): Boolean {
+    if (json.isNullOrEmpty()) return false
+    return try {
+        JsonReader(StringReader(json)).use { it.readArrayAndFind(function) }
+    } catch (e: IOException) {
+        parseArrayAndFind(json, function)
+    } catch (e: IllegalStateException) {
+        parseArrayAndFind(json, function)
+    }
+}
+
+/**
+ * Reads the whole document, also after a match, so that a list broken further on does not pass as a good one.
+ */
+private fun JsonReader.readArrayAndFind(value: String): Boolean {
+    var found = false
+    beginArray()
+    while (hasNext()) {
+        if (nextString() == value) found = true
+    }
+    endArray()
+    // Throws when anything follows the array.
+    peek()
+    return found
+}
+
+private fun parseArrayAndFind(json: String, value: String): Boolean =
+    Gson().fromJson(json, Array<String?>::class.java)?.contains(value) == true
